The motorsport series are listed three times in the enum, once each in getLiveDisplayType, hasTopic and getIvwTrackingCode, as long runs of identical case labels. The lists are meant to be one group with a few deliberate exceptions: DTM has a topic and a motorsport tracking code but no race layout, and IndyCar and Formula E use the generic tracking code. Today those exceptions can only be spotted by comparing the lists. A new series has to be added in three places and is easily missed in one. Define the group once and state the exceptions explicitly, with every method returning exactly what it returns today.

Three instance methods answer questions about the motorsport constants. getLiveDisplayType has a fall-through group of ten case labels that assigns LiveDisplayType.RACE: Formel1, MotoGP, Moto3, Moto2, WRC, ADAC GT Masters, ADAC Formel 4, IndyCar, Formula E and the generic SportsTypeMotorsport. hasTopic repeats the same ten labels, adds SportsTypeDTM, and puts them in one fall-through with tennis and speed skating. getIvwTrackingCode repeats eight of the ten, drops IndyCar and Formula E, adds DTM, and maps the group to "Tx_moto".

The lists carry one idea, "this is a motorsport series", but they are stored three times, and the relations between them are implicit. The hasTopic comment even says that the two lists "are kept separately, so editing one does not change the other". That is the weakness. A maintainer who adds a new series to getLiveDisplayType gets a RACE layout but no topic and the generic tracking code, and nothing in the code points this out. The only deliberate differences are DTM, which is a topic and motorsport for tracking but has no race layout, and the two series excluded from the tracking code. Both are hidden inside ten-line label runs.

I want the ten-series RACE group defined once, as a private static EnumSet named RACE_SERIES, declared just before the constructor. Each method then starts from that set and spells out its own deviation. getLiveDisplayType returns RACE when the set contains this. hasTopic returns true when the set contains this, and keeps a switch only for tennis, speed skating and DTM. getIvwTrackingCode returns "Tx_moto" when the set contains this and this is neither SportsTypeIndyCarSeries nor SportsTypeFormelE, and keeps a single DTM case in its switch for the same code. The exceptions are now lines of code that can be read, not gaps between two lists.

The code itself suggests another way: a private boolean helper built around a switch with the ten labels, such as an isRaceSeries method. That would also remove the duplication, but it repeats the switch-returning-boolean shape that hasTopic already has. EnumSet is the standard library's intended structure for a fixed subset of enum constants. It makes membership a one-line contains call and reads as data. I also considered making DTM part of the shared set and excluding it from getLiveDisplayType instead. But the set is meant to mean "shown as a race", and getLiveDisplayType is the method that defines it, so DTM stays the explicit addition in the two methods that want it.

Initialisation order is the edge case I have to get right. In an enum the constants are constructed first and the static fields after them, in textual order. So a static field that calls EnumSet.of on constants declared above it sees fully built constants. The constructor only stores the id and never touches RACE_SERIES, so no constructor can observe the field while it is still null. All three methods are instance methods and can only run after class initialisation has finished, so the set is always populated when they read it. EnumSet.of with ten arguments resolves to the first-plus-varargs overload, which is fine.

The set is mutable in principle, but it is private and final and no code writes to it, so wrapping it in an unmodifiable view would only add noise. The set needs two new imports, java.util.EnumSet and java.util.Set, next to the existing Arrays and List imports. No public signature changes. getId, fromId, getAllSportTypes and getName are untouched, so CompetitionModel and SportModel, which go through fromId, and RoundModel, which only holds a SportType field, compile and behave exactly as before.

The early returns change the shape of the three methods slightly. Each now checks the set before the switch, while the rest keeps the single-variable-then-break style the file already uses. In getLiveDisplayType the remaining switch still starts with the fall-through comment, and that comment stays true because tennis with volleyball and handball with football are still shared groups. The default branch still sends UNKNOWN and every unlisted discipline to LiveDisplayType.UNKNOWN. The doc comment above that method stays correct: the motorsport series still share RACE, and DTM is still absent and yields UNKNOWN.

The hasTopic doc comment has to change, because its claim that the two lists are edited independently becomes false. The new wording says the method is true for tennis, speed skating, every series in RACE_SERIES and DTM, and that DTM keeps its own case because it is the one motorsport constant outside the set. The getIvwTrackingCode doc comment also needs rewording. Its statement that IndyCar and Formula E "are not among the motorsport cases" now becomes an explicit exclusion in the condition, and the comment should describe it that way while keeping the fact that they return "Tx_sport".

Two examples. SportsTypeWRC: today getLiveDisplayType reaches the RACE group, hasTopic reaches the true group, and getIvwTrackingCode reaches the "Tx_moto" group. Afterwards WRC is in RACE_SERIES and is neither IndyCar nor Formula E, so the early returns give RACE, true and "Tx_moto". SportsTypeFormelE: today it yields RACE, true and "Tx_sport", because it is missing from the tracking switch. Afterwards it is in the set, so it yields RACE and true. The tracking condition rejects it through the != SportsTypeFormelE clause, it matches no switch case, and it reaches the default "Tx_sport".

DTM is the case that proves the exceptions survive. Today it yields LiveDisplayType.UNKNOWN, true and "Tx_moto". Afterwards it is not in RACE_SERIES, so getLiveDisplayType falls through to the default UNKNOWN. hasTopic misses the early return but hits its own DTM case and returns true. getIvwTrackingCode misses the guarded early return but hits the DTM case and returns "Tx_moto". UNKNOWN and, for example, SportsTypeBoxenSchwergewicht are not in the set and match no case, so they still give UNKNOWN, false and "Tx_sport".

A test should pin all three methods for every constant in getAllSportTypes against a table captured before the refactor. The risk here is a silently dropped or added label, and an exhaustive comparison catches that. The test should also name DTM, IndyCar and Formula E explicitly, because those are the three places where the methods deliberately disagree.

I leave getName alone. Its keys are per-constant strings, not a shared group, and folding them into the set would mix two concerns. fromId keeps its linear scan, since changing lookup strategy is not part of removing this duplication.

@@ -10,7 +10,9 @@
 package de.meltera.mobile.contentapi.constants;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ids must stay unique: fromId returns the first constant in declaration order whose id matches,
@@ -311,6 +313,23 @@
      */
     private final int id;
 
+    /**
+     * The motorsport series that getLiveDisplayType shows as RACE. hasTopic and getIvwTrackingCode
+     * start from the same group and state their deviations from it explicitly, so a series added
+     * here reaches all three methods.
+     */
+    private static final Set<SportType> RACE_SERIES = EnumSet.of(
+            SportsTypeFormel1,
+            SportsTypeMotorradMotoGP,
+            SportsTypeMotorradMoto3,
+            SportsTypeMotorradMoto2,
+            SportsTypeWRC,
+            SportsTypeADACGTMasters,
+            SportsTypeADACFormel4,
+            SportsTypeIndyCarSeries,
+            SportsTypeFormelE,
+            SportsTypeMotorsport);
+
     private SportType(int id) {
         this.id = id;
     }
@@ -355,22 +374,13 @@
      * SportsTypeDTM, listed in hasTopic and getIvwTrackingCode, is absent here and yields UNKNOWN.
      */
     public LiveDisplayType getLiveDisplayType() {
+        if (RACE_SERIES.contains(this)) {
+            return LiveDisplayType.RACE;
+        }
         LiveDisplayType liveDisplayType;
         switch (this) {
             // Fall-through cases let several constants share one assignment; the break after each
             // group keeps control from reaching the next group's assignment.
-            case SportsTypeFormel1:
-            case SportsTypeMotorradMotoGP:
-            case SportsTypeMotorradMoto3:
-            case SportsTypeMotorradMoto2:
-            case SportsTypeWRC:
-            case SportsTypeADACGTMasters:
-            case SportsTypeADACFormel4:
-            case SportsTypeIndyCarSeries:
-            case SportsTypeFormelE:
-            case SportsTypeMotorsport:
-                liveDisplayType = LiveDisplayType.RACE;
-                break;
             case SportsTypeTennis:
             case SportsTypeVolleyball:
                 liveDisplayType = LiveDisplayType.SETS_5;
@@ -398,26 +408,18 @@
     }
 
     /**
-     * True for tennis, speed skating and the motorsport group including DTM; every other constant,
-     * UNKNOWN included, returns false. The motorsport cases here are getLiveDisplayType's RACE
-     * group plus SportsTypeDTM, and the two lists are kept separately, so editing one does not
-     * change the other.
+     * True for tennis, speed skating, every series in RACE_SERIES and SportsTypeDTM; every other
+     * constant, UNKNOWN included, returns false. DTM is the one motorsport constant with a topic
+     * that is not in RACE_SERIES, so it keeps its own case next to the other sports.
      */
     public boolean hasTopic() {
+        if (RACE_SERIES.contains(this)) {
+            return true;
+        }
         boolean hasTopic;
         switch (this) {
             case SportsTypeTennis:
             case SportsTypeEisschnelllauf:
-            case SportsTypeFormel1:
-            case SportsTypeMotorradMotoGP:
-            case SportsTypeMotorradMoto3:
-            case SportsTypeMotorradMoto2:
-            case SportsTypeWRC:
-            case SportsTypeADACGTMasters:
-            case SportsTypeADACFormel4:
-            case SportsTypeIndyCarSeries:
-            case SportsTypeFormelE:
-            case SportsTypeMotorsport:
             case SportsTypeDTM:
                 hasTopic = true;
                 break;
@@ -429,12 +431,17 @@
     }
 
     /**
-     * Maps football, handball, basketball and tennis to their own codes, most motorsport constants
-     * to one shared code and everything else to the default. SportsTypeIndyCarSeries and
-     * SportsTypeFormelE are not among the motorsport cases, so they return "Tx_sport", although
-     * getLiveDisplayType puts them in its RACE group.
+     * Maps football, handball, basketball and tennis to their own codes, the series in RACE_SERIES
+     * plus SportsTypeDTM to one shared code and everything else to the default.
+     * SportsTypeIndyCarSeries and SportsTypeFormelE are excluded from the shared code, so they
+     * return "Tx_sport", although getLiveDisplayType puts them in its RACE group.
      */
     public String getIvwTrackingCode() {
+        if (RACE_SERIES.contains(this)
+                && this != SportsTypeIndyCarSeries
+                && this != SportsTypeFormelE) {
+            return "Tx_moto";
+        }
         String ivwTrackingCode;
         switch (this) {
             case SportsTypeFussball:
@@ -446,14 +453,6 @@
             case SportsTypeBasketball:
                 ivwTrackingCode = "Tx_baskb";
                 break;
-            case SportsTypeFormel1:
-            case SportsTypeMotorradMotoGP:
-            case SportsTypeMotorradMoto3:
-            case SportsTypeMotorradMoto2:
-            case SportsTypeWRC:
-            case SportsTypeADACGTMasters:
-            case SportsTypeADACFormel4:
-            case SportsTypeMotorsport:
             case SportsTypeDTM:
                 ivwTrackingCode = "Tx_moto";
                 break;
